Deleting a single item from the delete dialog gives the user no feedback. When two or more items are checked, the confirm button ends with a confirm dialog: the number of deleted items, or a separate message when nothing could be deleted, which is probably the case for videos. With one item checked, the dialog simply closes. A delete that did nothing looks the same as one that worked. Both paths should report their outcome in the same way, with the same two messages, so a single-item delete that is refused is no longer silent.

Today onClick splits on the checked item count. When more than one item is checked, it walks the checked positions and calls MediaHelper.delete on each true entry. A result of 1 evicts the item from MainActivity's memory cache and increments deletePhotoCount. After the loop it calls onDelete for a DialogDelegateEx and dismisses the dialog. It then shows one of two confirm dialogs: the photo-delete string formatted with the count, or the only-video string when the count is 0. In every other case the single checked item goes through the same delete-and-evict step, onDelete runs only when that delete returns 1, and the dialog is dismissed with nothing shown.

That asymmetry is the gap. The only-video message tells me the batch path expects some deletes to return something other than 1, probably for videos. A single checked video hits the same refusal and gets no explanation. A single successful photo delete gets no confirmation either, while the same delete inside a batch of two would.

The delete-and-evict step is also written twice, once per path, and each copy uses a different Context: fragment.getActivity() in the loop and the activityRef cast to Context in the single path. I want the feedback to come from one place so the two paths cannot drift again. Otherwise the next change to the messages would have to be made twice. So I am pulling the delete-and-evict step into a small private method. It takes the Context and the MediaInfo, deletes through MediaHelper, evicts the cache entry when the result is 1, and returns whether the item counts as deleted. The message choice goes into a second private method that takes the deleted count and picks between the formatted photo-delete string and the only-video string. Both paths call it.

The code suggests another route: fold both paths into one loop, treating the single item as a list of one. I am not doing that. The single path reads getCheckedItem while the batch path reads getCheckedItemPositions and getItemAtPosition, and the count check deliberately sends every count other than two-or-more to getCheckedItem. Merging them would change which delegate methods get called for a count of one or zero. The two paths also differ on onDelete. The batch path calls it once after the loop even when nothing was deleted, and a comment says so. The single path calls it only on success. The task does not ask to change either rule, so I keep both and keep each path's own Context.

For the single path, the count handed to the message method is 1 when the helper returns true and 0 otherwise. The call comes right after fragment.dismiss(), in the same position as on the batch path. The order stays the same on both paths: delete, optional onDelete, dismiss, confirm dialog, then onFinishAction and refreshBottomFragment. The message method reads the activity from activityRef and casts it to MainActivity, the same cast the existing lines already use for showConfirmDialog and refreshBottomFragment. It calls fragment.getResources() after the dismiss, which the batch path already does today, so that adds no new timing risk.

Two examples. Say three positions are checked and two of the deletes return 1. Today deletePhotoCount ends at 2 and the formatted photo-delete message gets 2. With the helpers, the loop counts the same two true returns, and the message method gets 2 and formats the same string. Now say one video is checked and its delete returns something other than 1. Today nothing is evicted, onDelete is skipped, the dialog closes and no message appears. After the change, the same skips happen, and then the only-video message is shown. A single photo whose delete returns 1 now gets the photo-delete string formatted with 1 instead of closing silently.

Edge cases stay as they are. A checked count of zero still lands on the single path and calls getCheckedItem, as before. The info.toString() log line still runs before the delete. Batch entries whose value is false are still skipped before any delete. The header comment has to change: it says the single path only deletes the checked item, which will no longer be the whole story. The comment inside the loop, which says only a delete returning 1 evicts and counts, stays true because the helper keeps that rule. The example comment above the batch message call stays true as well.

A test should pin down both paths against a stubbed MediaHelper result. For one checked item returning 1: the cache entry is gone, onDelete runs once, and showConfirmDialog receives the photo-delete text with 1. For one checked item returning anything else: the cache is untouched, onDelete does not run, and showConfirmDialog receives the only-video text. For a batch of three with two successes: showConfirmDialog receives the count 2 and onDelete runs exactly once. In every case onFinishAction and refreshBottomFragment still run after the dialog is dismissed.

The DeleteDialogFragment wiring does not change. It builds this listener with itself and attaches it to the button. The constructor and the fragment field keep their shapes, and the new methods are private, so nothing outside the class needs adjusting.

@@ -3,8 +3,9 @@
  * evicts each successfully deleted item from MainActivity's memory cache, calls onDelete when the
  * delegate is a DialogDelegateEx, and dismisses the dialog. With two or more items checked, it
  * walks the checked positions and then shows a confirm dialog with the deleted count. Otherwise it
- * deletes the single checked item. Both paths end with the delegate's onFinishAction and a refresh
- * of the activity's bottom fragment.
+ * deletes the single checked item and shows the same confirm dialog with a count of 1, or the
+ * other message when the delete does not return 1. Both paths end with the delegate's
+ * onFinishAction and a refresh of the activity's bottom fragment.
  */
 package com.norrinia.poppo;
 
@@ -37,8 +38,7 @@
                     MediaInfo info = fragment.delegate.getItemAtPosition(checkedPositionList.keyAt(i));
                     // As on the single-item path, only a delete that returns 1 evicts the cache
                     // and is counted.
-                    if (MediaHelper.delete(fragment.getActivity(), info) == 1) {
-                        MainActivity.removeFromMemCache(String.valueOf(info.id));
+                    if (deleteItem(fragment.getActivity(), info)) {
                         ++deletePhotoCount;
                     }
                 }
@@ -55,24 +55,22 @@
 
             // Example: three checked items, of which two return 1, put 2 into the formatted
             // message; a count of 0 shows the other message instead.
-            if (deletePhotoCount > 0) {
-                String msg = String.format(fragment.getResources().getString(R.string.confirm_dialog_message_photo_delete), deletePhotoCount);
-                ((MainActivity) fragment.activityRef.get()).showConfirmDialog(msg);
-            } else {
-                ((MainActivity) fragment.activityRef.get()).showConfirmDialog(fragment.getResources().getString(R.string.confirm_dialog_message_only_video_delete));
-            }
+            showDeleteResult(deletePhotoCount);
         }
         else {
             MediaInfo info = fragment.delegate.getCheckedItem();
             LogU.d("MainActivity", "info: " + info.toString());
-            if (MediaHelper.delete((Context) fragment.activityRef.get(), info) == 1) {
-                MainActivity.removeFromMemCache(String.valueOf(info.id));
-                if (fragment.delegate instanceof MainActivity.DialogDelegateEx) {
-                    ((MainActivity.DialogDelegateEx) fragment.delegate).onDelete();
-                }
+            boolean deleted = deleteItem((Context) fragment.activityRef.get(), info);
+            // On the single-item path onDelete runs only when the delete returned 1.
+            if (deleted && fragment.delegate instanceof MainActivity.DialogDelegateEx) {
+                ((MainActivity.DialogDelegateEx) fragment.delegate).onDelete();
             }
 
             fragment.dismiss();
+
+            // Like the batch path, report the outcome: a count of 1 when the item was deleted,
+            // 0 otherwise.
+            showDeleteResult(deleted ? 1 : 0);
         }
 
         // Reached on both paths, after the dialog has been dismissed.
@@ -80,4 +78,26 @@
 
         ((MainActivity) fragment.activityRef.get()).refreshBottomFragment();
     }
+
+    // Deletes one item through MediaHelper and evicts it from the memory cache when the delete
+    // returns 1. Returns whether the item counts as deleted.
+    private boolean deleteItem(Context context, MediaInfo info) {
+        if (MediaHelper.delete(context, info) == 1) {
+            MainActivity.removeFromMemCache(String.valueOf(info.id));
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the outcome of a delete: the formatted count when at least one item was deleted,
+    // otherwise the message for a selection that could not be deleted.
+    private void showDeleteResult(int deletedCount) {
+        MainActivity activity = (MainActivity) fragment.activityRef.get();
+        if (deletedCount > 0) {
+            String msg = String.format(fragment.getResources().getString(R.string.confirm_dialog_message_photo_delete), deletedCount);
+            activity.showConfirmDialog(msg);
+        } else {
+            activity.showConfirmDialog(fragment.getResources().getString(R.string.confirm_dialog_message_only_video_delete));
+        }
+    }
 }
